The star generator accepts a maximum graph size through `setMaxGraphSize` and returns it from `getMaxGraphSize`, but `createMotif` never looks at it. With a large star count or central degree, one call can add far more nodes than the limit allows.

The generator should respect that limit: a single call must never add more new nodes than the maximum graph size. When the limit is reached, the current star is cut short and no further stars are started. The call still returns true. With the default unlimited size, stars must come out exactly as they do today.

Right now `createMotif` reads three genes: the number of stars, the median central degree and the variability. It then loops over the stars. For each star it creates a fresh central node and adds it to the graph. It works out `min` and `max` by truncating `centralDegree` minus and plus `centralDegree*variability`, draws one `nextDouble()` to pick a size in that range, and adds that many new leaves, each joined only to the centre. The field `maxGraphSize` defaults to `Integer.MAX_VALUE` and is only stored and returned by the setter and getter. Nothing in the loop compares it with anything, so the setting has no effect.

This is a real gap because the setter overrides a method of `MotifGenerator`. The size limit is part of the contract every motif generator offers, and this one ignores it. A configuration of 20 stars with a central degree of 10 and a variability of 0 adds 220 nodes whatever maximum has been set. If the maximum is meant to keep generated graphs within a budget, one star motif can blow through it alone.

What I can enforce here is a budget on the nodes this call creates. Every node the star motif adds comes from `NodeFactory.createNode()` inside this method, so counting them is exact and costs nothing. Checking the graph's existing vertex count as well would need a query on `EGraph` that this class does not make today. The caller that assembles the whole graph is probably the better place to account for what other motifs have already added. So the guarantee I give is narrower but sound: this generator alone never adds more than `maxGraphSize` nodes in one call. If it did, the graph would certainly be over the limit.

I keep a `long createdNodes` counter for the call. It is a long so that `maxGraphSize - createdNodes` cannot overflow when the limit is left at `Integer.MAX_VALUE`. A small private helper, `remainingNodes`, returns `maxGraphSize - createdNodes`, floored at zero, so a zero or negative maximum simply means no room. At the top of each star iteration I ask for the remaining room. If not even one node fits, I stop the loop with `break`, because every later star would fail the same check. Otherwise I create the centre as before and increment the counter.

I move the degree drawing into a second helper, `drawStarSize`, which receives the room left after the centre. It computes `min` and `max` exactly as the current lines do, with the same truncating casts and no extra clamps. It draws the size with the same expression and the same single `nextDouble()` call. Only at the end does it take the smaller of the drawn size and the free nodes. Keeping the formula identical matters. When variability exceeds 1, `min` can be negative today, and a negative draw means the leaf loop does not run. I do not want to quietly change that distribution. `Math.min` of a negative size and a non-negative budget stays negative, so that behaviour carries over. The leaf loop then increments the counter after each edge is added.

I considered clamping only the number of stars up front by estimating star size from `centralDegree` and `variability`. That does not work well because the size of each star is random. An estimate would either overshoot the budget or waste it. Checking per star and per leaf against the real count is exact.

I also considered stopping when fewer than two nodes remain, so that the budget never produces a lone centre. The current code already accepts an isolated centre whenever the drawn size comes out as 0, and a central degree of 0 asks for exactly that. Adding a second rule would make the behaviour harder to explain. So the rule is plain: a star is started whenever at least one node fits, and its leaves are cut to whatever remains. I adjust the existing comment about isolated vertices so it also mentions the budget as a cause.

Here is an example with `maxGraphSize` of 12, two stars, central degree 10 and variability 0.0. Today `min` and `max` are both 10, each star gets 10 leaves, and the call adds 22 nodes. With the new lines, the first star finds 12 free nodes, takes its centre and 10 leaves, and leaves 1 free. The second star finds 1 free node, takes its centre, and gets 0 leaves because the free count after the centre is 0. The call adds exactly 12 nodes, one component of 11 and one isolated centre, and returns true.

With the default maximum, nothing changes. Take 20 stars, central degree 10 and variability 0.2, the configuration the existing component-size check uses. Then `min` is 8 and `max` is 12 as before, and each star draws one double. The budget is around two billion and never binds, so every component still has between 9 and 13 nodes. The random generator is consumed in the same order, which keeps seeded runs reproducible.

The return value stays true when the loop ends early. The motif was created, only smaller, and the early `return false` paths remain reserved for a gene array that is too short. A caller that wants to know whether stars were cut can compare the graph against the limit it set. I keep the gene layout from `getGene` untouched, three genes in the same order, since the chromosome is assembled from it elsewhere and must not shift.

The setter itself keeps storing whatever it receives, so `getMaxGraphSize` still returns the raw value. The zero floor lives only in the budget helper. That avoids a visible change for any caller that reads the value back. I only update the javadoc of the setter, the class and `createMotif` so they say that star creation honours the limit, because the current descriptions would otherwise leave that out.

There are a few edge cases. With an amount of 0 nothing is created, as before. A maximum of 0 or less creates no nodes at all and still returns true. A maximum of 1 yields a single isolated centre. The `Math.min` result is cast back to int, which is safe because it is never larger than the int size that was drawn. Unboxing `centralDegree` and `variability` into the helper's parameters happens at the same point where the current arithmetic already unboxes them.

A test should set a small maximum and check that the graph's vertex count after the call does not exceed it. For example, with maximum 12, two stars and degree 10, it should expect 12 vertices, a largest component of 11 and one isolated centre. It should also check that a maximum of 0 adds no vertices and still returns true. Another case should leave the default untouched and confirm that component sizes stay within the bounds the existing variability test expects.

@@ -14,7 +14,9 @@
 
 /**
  * Motif generator that adds star structures made of new nodes to the
- * generated graph.
+ * generated graph. A single call never adds more new nodes than the
+ * maximum graph size: the star being built when the limit is reached is
+ * cut short and no further stars are started.
  */
 public class StarMotifGenerator extends MotifGenerator{
 	
@@ -39,7 +41,9 @@
 	}
 	
 	/**
-	 * Add a Star Motif to the generated graph
+	 * Add a Star Motif to the generated graph. The number of nodes added by
+	 * this call is limited to the maximum graph size; when the limit is
+	 * reached the remaining stars are skipped and true is still returned.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -71,22 +75,28 @@
 			variability = (Double) genes[G_STAR_CENTRAL_DEGREE_VARIABILITY].getAllele();
 		} catch (ArrayIndexOutOfBoundsException e){}
 		
+		// Nodes added by this call, kept within the maximum graph size
+		long createdNodes = 0;
+		
 		// For each star structure to create
 		for(int i = 0; i < amount; i++){
+			/* Stop when there is no room left even for a central node */
+			long freeNodes = remainingNodes(createdNodes);
+			if(freeNodes < 1){
+				break;
+			}
+			
 			/* Create the central node */
 			int centralNode = NodeFactory.createNode();
 			// The centre and all its leaves are new NodeFactory nodes. Stars never attach to
 			// existing vertices.
 			graph.addVertex(centralNode);
-		
-			// Bounds of the central degree around its median value
-			int min = (int) (centralDegree-(centralDegree*variability));
-			// Degree bounds are truncated to int. For example, centralDegree 10 with variability
-			// 0.2 gives min 8 and max 12.
-			int max = (int) (centralDegree+(centralDegree*variability));
-			
-			// If size comes out as 0, the central node is left as an isolated vertex.
-			int size = min+ (int) (EvolutionManager.getRandomGenerator().nextDouble()*(max-min+1)); 
+			createdNodes++;
+		
+			// Number of leaves around the median degree, limited to the nodes still allowed.
+			// If size comes out as 0 (by draw or by the size limit), the central node is left
+			// as an isolated vertex.
+			int size = drawStarSize(centralDegree, variability, freeNodes - 1);
 		
 			/* Generate the number of neighbors of the center node */
 			for(int j = 0; j < size; j++){	
@@ -95,11 +105,42 @@
 				graph.addVertex(newNode);
 			
 				/* Add edges between the nodes */
-				graph.addEdge(EdgeFactory.getEdgeName(centralNode, newNode), centralNode, newNode);			
+				graph.addEdge(EdgeFactory.getEdgeName(centralNode, newNode), centralNode, newNode);
+				createdNodes++;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Number of nodes this generator may still add to the graph
+	 * @param createdNodes nodes already added by the current call
+	 * @return nodes left before reaching the maximum graph size, never negative
+	 */
+	private long remainingNodes(long createdNodes){
+		return Math.max(0L, (long) this.maxGraphSize - createdNodes);
+	}
+	
+	/**
+	 * Draw the number of leaves of one star around its central degree,
+	 * never exceeding the given number of free nodes
+	 * @param centralDegree median number of leaves
+	 * @param variability relative range of variation around the median
+	 * @param freeNodes maximum number of leaves allowed for this star
+	 * @return the number of leaves of the star
+	 */
+	private int drawStarSize(int centralDegree, double variability, long freeNodes){
+		// Bounds of the central degree around its median value
+		int min = (int) (centralDegree-(centralDegree*variability));
+		// Degree bounds are truncated to int. For example, centralDegree 10 with variability
+		// 0.2 gives min 8 and max 12.
+		int max = (int) (centralDegree+(centralDegree*variability));
+		
+		int size = min+ (int) (EvolutionManager.getRandomGenerator().nextDouble()*(max-min+1));
+		
+		// Never create more leaves than the remaining node budget allows
+		return (int) Math.min(size, freeNodes);
 	}
 
 	/**
@@ -158,7 +199,9 @@
 	}
 	
 	/** 
-	 * Set the maximun size allowed for the graph
+	 * Set the maximun size allowed for the graph. createMotif never adds
+	 * more new nodes than this value in one call; zero or a negative value
+	 * means no star is created.
 	 * @param graphSize the maximum graph size
 	 */
 	@Override
